Every screen that shows a time-off request turns the stored ISO text into a Date on its own. The list adapter even rewrites the entity's start and end strings, replacing "Z" with "+0000", just so its formatter can read them. That logic is repeated, it mutates the record, and it fails differently from place to place. The model should be able to hand back the request start and end, the submitted instant and the created and updated stamps as dates, without changing the stored text. Values that are missing or unreadable should come back as no date instead of throwing.

Today this class is a flat Gson record. Every date and time is a String: requestStartDateIso, requestEndDateIso, submittedDateTimeIso, the three UTC forms, and createdIso and updatedIso. The class comment says so plainly, and the comment above the start and end fields says they are never parsed here. Parsing these strings into something usable is left entirely to whoever reads the object.

That leaves callers doing it themselves, and not consistently. The adapter that lists requests calls setRequestStartDateIso with getRequestStartDateIso().replaceAll("Z", "+0000"), does the same for the end, and only then hands the strings to its own SimpleDateFormat. The add fragment parses the same two fields with a different formatter. So the knowledge of what these strings look like lives outside the model, and one caller has to rewrite the record just to read it. If that rewritten entity were sent back, the server would receive "+0000" where it first sent "Z".

The fix that belongs in this file is a set of read-only accessors. Each one returns the stored text as a java.util.Date, leaves the field alone, and gives null when the text is missing or cannot be read. I am not replacing the String fields with Date fields. Gson writes the field types straight into the JSON, and the server format rests on these keys holding text. Changing the types would also break every existing getter call that expects a String.

I also considered a custom Gson type adapter. That would change how the whole record is serialised, and it would sit outside this class in whatever builds the Gson instance. Plain methods do not touch serialisation at all, because Gson reads fields and ignores methods. The new pattern table is a static field, and Gson skips static fields by default. The JSON that goes in and out stays exactly as it is now.

The parsing sits in one private static helper, parseIso, with a small table of patterns. The adapter's workaround shows the forms the server sends. The strings end in "Z", and the caller turns that into "+0000" for a pattern letter Z. The helper does the same on a private copy of the text. It also accepts an offset written with a colon, such as "+05:30", by dropping the colon before matching. The regex for that case requires a "T" earlier in the string, so a bare date is never mangled. I am deliberately not relying on the X pattern letter. It is not available on every Android level this code probably runs on, while Z works everywhere.

The pattern table holds three entries: a full timestamp with milliseconds and an offset, the same without milliseconds, and a bare yyyy-MM-dd date. A bare date has no offset, so it is read as midnight UTC; the formatter's zone is set to UTC for that reason. For the two zoned patterns, the offset in the text wins anyway. A timestamp with no offset at all is not in the table and gives null. Guessing a zone for it would be worse than reporting nothing.

Strictness matters here. SimpleDateFormat.parse(String) quietly ignores trailing characters. If I used it, the date-only pattern would happily accept "2020-03-01T09:00:00Z" and throw the time away. So each attempt parses through a ParsePosition and is accepted only when the position has reached the end of the text. Leniency is switched off, so "2020-13-45" is rejected rather than rolled into a later month. A new SimpleDateFormat is built for each attempt, because the class is not thread-safe and sharing one instance across adapter rows and fragments would be fragile.

Here is a worked example. Take a requestStartDateIso of "2020-03-01T09:00:00.000Z". Today, a caller that hands this straight to a formatter expecting an RFC 822 offset gets a ParseException, which is why the adapter rewrites the field first. Under the new accessor, the helper makes a local copy "2020-03-01T09:00:00.000+0000". The first pattern consumes all of it, and the Date returned is 09:00 UTC, which is epoch millisecond 1583053200000. The field still reads "2020-03-01T09:00:00.000Z".

A second example is "2020-03-01T09:00:00+05:30". The colon is dropped to give "+0530". The first pattern fails at the "+", where it expects a dot, so parse with a ParsePosition returns null. The second pattern then consumes the whole string, and the result is 03:30 UTC. An input like "01/03/2020" matches no pattern, and the accessor returns null instead of throwing.

For null handling, a null or blank field returns null before any formatter is built. This matches how the rest of the class treats a missing key: nothing defaults to a value that was never sent. Callers that already unbox or dereference the getters carelessly are not affected. The existing getters return exactly what they return today, and nothing about them changes.

I am adding accessors for the plain start and end dates and the submitted date-time. I am also adding them for the three UTC forms and for createdIso and updatedIso. I am leaving the target-zone forms out. They exist to be shown as local wall-clock text, and the end one has the odd key requestEndDateTimeTargetDateTimeIso. Giving them Date accessors would invite people to treat them as separate instants when they mean the same moment as the UTC forms. Each accessor is named after its field with an AsDate suffix, so it cannot collide with the generated-style getters. It also cannot be confused with them.

Two comments become partly false and need mending. The class header says dates are kept as raw text; that stays true, but it should now say that read-only helpers parse them on request without writing back. The comment above the start and end fields says they are never parsed here. It should now say that they are parsed only on request, that no order check is made between them, and that a malformed value stays as text while its helper returns null. The comment on the UTC and target-zone block, "no conversion here", is still accurate, because nothing converts between zones.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit and month parsing independent of the device language.

A test should pin down the following. A trailing "Z" and a "+0000" offset give the same instant. Colon offsets are accepted. The milliseconds and no-milliseconds forms both parse. A bare date yields midnight UTC. A timestamp followed by junk, an offset-less timestamp, an out-of-range month, a blank string and null all give null. It should also assert that calling an accessor leaves the matching String field byte-for-byte unchanged, since that is the point of moving the parsing here. Moving the existing callers onto the new accessors is a separate step.

@@ -4,13 +4,20 @@
  * boxed type or String, so a key missing from the JSON leaves the field null rather than zero or
  * false. Dates, times and zone ids are kept as the raw text received, and the hour, day and week
  * totals sit side by side with nothing here computing one from another. The setters accept any
- * value, including null, without checks.
+ * value, including null, without checks. Read-only helpers parse the date fields into Date on
+ * request; they never write back to the stored text.
  */
 package com.prisanix.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeOffEntity {
 
     /**
@@ -40,8 +47,9 @@
     @Expose
     private String requestStatus;
     /**
-     * The start and end dates are stored as text and never parsed here, so an end before the
-     * start, or a malformed date, passes through unchanged.
+     * The start and end dates are stored as text and are only parsed on request by the Date
+     * helpers further down, which never compare them, so an end before the start passes through
+     * unchanged and a malformed date stays as text while its helper returns null.
      */
     @SerializedName("requestStartDateIso")
     @Expose
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Returns requestStartDateIso read as a Date, or null when it is unset or not in a recognised
+     * ISO form. The stored text is left as it is.
+     */
+    public Date getRequestStartDateAsDate() {
+        return parseIso(requestStartDateIso);
+    }
+
+    /**
+     * Returns requestEndDateIso read as a Date, or null when it is unset or not in a recognised
+     * ISO form. The stored text is left as it is.
+     */
+    public Date getRequestEndDateAsDate() {
+        return parseIso(requestEndDateIso);
+    }
+
+    /**
      * Returns the stored Boolean itself, possibly null, not a default of false.
      */
     public Boolean getAllDay() {
@@ -233,6 +257,14 @@
         this.submittedDateTimeIso = submittedDateTimeIso;
     }
 
+    /**
+     * Returns submittedDateTimeIso read as a Date, or null when it is unset or not in a
+     * recognised ISO form. submittedYear is not consulted or updated.
+     */
+    public Date getSubmittedDateTimeAsDate() {
+        return parseIso(submittedDateTimeIso);
+    }
+
     public Integer getSubmittedYear() {
         return submittedYear;
     }
@@ -365,6 +397,30 @@
         this.submittedDateTimeUTCIso = submittedDateTimeUTCIso;
     }
 
+    /**
+     * Returns requestStartDateTimeUTCIso read as a Date, or null when it is unset or not in a
+     * recognised ISO form.
+     */
+    public Date getRequestStartDateTimeUTCAsDate() {
+        return parseIso(requestStartDateTimeUTCIso);
+    }
+
+    /**
+     * Returns requestEndDateTimeUTCIso read as a Date, or null when it is unset or not in a
+     * recognised ISO form.
+     */
+    public Date getRequestEndDateTimeUTCAsDate() {
+        return parseIso(requestEndDateTimeUTCIso);
+    }
+
+    /**
+     * Returns submittedDateTimeUTCIso read as a Date, or null when it is unset or not in a
+     * recognised ISO form.
+     */
+    public Date getSubmittedDateTimeUTCAsDate() {
+        return parseIso(submittedDateTimeUTCIso);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -389,6 +445,20 @@
         this.updatedIso = updatedIso;
     }
 
+    /**
+     * Returns createdIso read as a Date, or null when it is unset or not in a recognised ISO form.
+     */
+    public Date getCreatedAsDate() {
+        return parseIso(createdIso);
+    }
+
+    /**
+     * Returns updatedIso read as a Date, or null when it is unset or not in a recognised ISO form.
+     */
+    public Date getUpdatedAsDate() {
+        return parseIso(updatedIso);
+    }
+
     public String getRequestTimeZoneId() {
         return requestTimeZoneId;
     }
@@ -397,4 +467,46 @@
         this.requestTimeZoneId = requestTimeZoneId;
     }
 
+    /**
+     * Patterns tried in order by parseIso. Static, so Gson does not serialise it.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one of the stored ISO strings into a Date. A trailing "Z" is read as "+0000" and a
+     * colon inside a trailing offset such as "+05:30" is dropped, so both forms are accepted. A
+     * value with a time must carry an offset; a bare date such as "2020-03-01" is read as
+     * midnight UTC. The whole text must match. Null, blank or unrecognised text gives null, and
+     * the field the text came from is never changed.
+     */
+    private static Date parseIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
